The report list adapter is harder to follow than it needs to be. The row types are bare numbers from 0 to 3 that two functions must keep in step by hand, every row type repeats the same multi-line inflate block, and the draft row's popup menu is buried several levels deep inside the binding code.

Please tidy this so that the link between a row type and its holder can be read directly, and the draft binding shows at a glance what it wires up. Rows, taps, menu behaviour and row type values must stay exactly as they are.

The header comment of this adapter says that three places must agree: getItemViewType, onCreateViewHolder and onBindViewHolder. The first two communicate only through bare integers. A DraftItem becomes 1 in one function, and the other function has a branch labelled 1 that builds a DraftItemViewHolder. Nothing in either line says what 1 means, so a reader has to hold the mapping in their head or scroll between the two functions.

That matters most when someone adds or reorders a row type. If two numbers are swapped in getItemViewType, the code still compiles, and the mistake only appears when onBindViewHolder casts a holder to the wrong class and throws a ClassCastException. The compiler cannot check this link while both sides are plain Int values, but I can at least make a mismatch obvious to the eye.

So I give each number a name in the companion object: VIEW_TYPE_LABEL, VIEW_TYPE_DRAFT, VIEW_TYPE_REPORT and VIEW_TYPE_NO_REPORT. They are private const values, because only this class needs to spell them. Both getItemViewType and onCreateViewHolder then use the same names, and a branch that reads VIEW_TYPE_DRAFT next to DraftItemViewHolder explains itself.

I keep the values 0, 1, 2 and 3 in the same order. getItemViewType is a public override, so other code could in principle compare its result with a literal, for example to treat label rows differently. I don't know of any such code, but keeping the numbers costs nothing and makes the question irrelevant.

An enum is the obvious alternative. RecyclerView works with Int view types, though, so an enum would need its ordinal on the way out and a lookup on the way back in. That lookup would also need an answer for an unknown number, which the existing else branch already gives. For four values, constants are the smaller and clearer step. Returning layout resource ids as view types is another common approach, but it would change the values that getItemViewType returns, which I want to avoid.

The second awkwardness is in onCreateViewHolder. Each of the four branches spends five lines on one expression: an opening brace, the holder constructor, the inflate call with inflater, parent and false, and two closing lines. Only the holder class and the binding class differ. I reduce each branch to its label and a single expression, so the holder and binding pairs sit close together and can be compared directly.

I considered going further with a generic helper that takes an inflate function and a holder constructor as arguments. It would hide the repeated inflater, parent and false, but every branch would still have to name both the binding and the holder. It would replace a plain call that any Android developer recognises with a layer of function references, so I prefer the direct calls.

The else branch keeps its TODO call. An unknown viewType such as 7 still throws NotImplementedError with "7 not found" in its message. None of the new labels overlap, and they cover the same four numbers as before, so the set of inputs that reaches else is the same.

The third problem is the draft row in onBindViewHolder. Its menuButton listener contains a PopupMenu block, which contains a menu item listener, which contains a when. By the time the code reaches onTapDeleteDraft, it is deep inside the binding of a single row. The binding code should say that the menu button opens the draft menu, and the contents of that menu deserve a place of their own.

I move that block into a private function, showDraftMenu, which takes the tapped view as its anchor and the DraftItem. The import of android.view.View is needed for the anchor parameter. I pass the whole DraftItem instead of its value, so item.value is still read when the user picks an entry, exactly as in the current lambda. Passing the ReportDraft would read slightly better, but it would move that read to the moment the menu opens, and a pure tidy-up has no reason to do that.

Take a tap on the menu button of a draft row. At present the listener builds a PopupMenu from v.context and v, sets the item listener, inflates report_draft_item_menu and shows it. With the new lines the listener calls showDraftMenu(v, item), which performs the same steps in the same order with anchor in place of v. Choosing action_delete calls onTapDeleteDraft with item.value, and choosing action_edit calls onTapEditDraft with it. Any other id does nothing, and the listener still returns true. A new menu is still built on each tap, so there is no state to clear when a holder is rebound to another draft.

Now follow the same draft row through creation. Today getItemViewType returns 1 for a DraftItem, and onCreateViewHolder matches the literal 1 and inflates ReportDraftItemBinding. Afterwards getItemViewType returns VIEW_TYPE_DRAFT, which is 1, and the branch labelled VIEW_TYPE_DRAFT inflates the same binding with the same arguments. For NoReportFound both versions give 3 and a NoItemViewHolder, and binding that row still does nothing.

The label row gets a small matching cleanup. Its branch opens an apply block on the binding only to set vm, so a single assignment to binding.vm says the same thing. I leave the casts in onBindViewHolder alone. Moving the binding code into the holders would still need one cast per row type, either of the holder or of the item, so it would relocate a lot of code without removing that obligation. The comments that mention numbers have to follow the code: the header should refer to the constants, and the getItemViewType comment should use VIEW_TYPE_DRAFT in its example.

Callers are unaffected. ReportListFragment constructs the adapter with its five callbacks, and neither the constructor nor the holder classes change. A useful test would submit one item of each subtype and check that getItemViewType returns 0, 1, 2 and 3, and that onCreateViewHolder returns the matching holder class for each. A second one could open the draft menu and check that edit and delete each reach their own callback once with the bound draft. Both should pass on the present code as well as on the new code, which is the right property for a refactoring that is meant to be invisible to users.

@@ -1,14 +1,15 @@
 /*
  * A paginated RecyclerView adapter that shows a mixed list of section labels, report drafts, sent
  * reports and an empty-state row, all wrapped as ReportListItem. Three places must agree:
- * getItemViewType maps each subtype to a number from 0 to 3, onCreateViewHolder inflates the
- * matching binding for that number, and onBindViewHolder casts the holder back to that type. Taps
- * are passed to the constructor's callbacks and not handled here. Paging is left to the base
- * class, which gets onLastItemVisible.
+ * getItemViewType maps each subtype to one of the VIEW_TYPE_ constants, onCreateViewHolder
+ * inflates the matching binding for that constant, and onBindViewHolder casts the holder back to
+ * that type. Taps are passed to the constructor's callbacks and not handled here. Paging is left
+ * to the base class, which gets onLastItemVisible.
  */
 package features.report.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +36,12 @@
 ) {
 
     companion object {
+        // Row types returned by getItemViewType and matched in onCreateViewHolder.
+        private const val VIEW_TYPE_LABEL = 0
+        private const val VIEW_TYPE_DRAFT = 1
+        private const val VIEW_TYPE_REPORT = 2
+        private const val VIEW_TYPE_NO_REPORT = 3
+
         /**
          * Rows match when their string ids are equal. The nested ReportListItem classes are not
          * data classes, so == compares references: a new wrapper with the same data counts as
@@ -59,14 +66,15 @@
 
     /**
      * Each code here must match the inflate branch in onCreateViewHolder and the cast in
-     * onBindViewHolder. For example, a DraftItem yields 1, which builds a DraftItemViewHolder.
+     * onBindViewHolder. For example, a DraftItem yields VIEW_TYPE_DRAFT, which builds a
+     * DraftItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is ReportListItem.LabelItem -> 0
-            is ReportListItem.DraftItem -> 1
-            is ReportListItem.ReportItem -> 2
-            is ReportListItem.NoReportFound -> 3
+            is ReportListItem.LabelItem -> VIEW_TYPE_LABEL
+            is ReportListItem.DraftItem -> VIEW_TYPE_DRAFT
+            is ReportListItem.ReportItem -> VIEW_TYPE_REPORT
+            is ReportListItem.NoReportFound -> VIEW_TYPE_NO_REPORT
         }
 
     override fun onCreateViewHolder(
@@ -76,29 +84,17 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
-                LabelItemViewHolder(
-                    ReportLabelItemBinding.inflate(inflater, parent, false)
-                )
-            }
+            VIEW_TYPE_LABEL ->
+                LabelItemViewHolder(ReportLabelItemBinding.inflate(inflater, parent, false))
 
-            1 -> {
-                DraftItemViewHolder(
-                    ReportDraftItemBinding.inflate(inflater, parent, false)
-                )
-            }
+            VIEW_TYPE_DRAFT ->
+                DraftItemViewHolder(ReportDraftItemBinding.inflate(inflater, parent, false))
 
-            2 -> {
-                ReportItemViewHolder(
-                    ReportItemBinding.inflate(inflater, parent, false)
-                )
-            }
+            VIEW_TYPE_REPORT ->
+                ReportItemViewHolder(ReportItemBinding.inflate(inflater, parent, false))
 
-            3 -> {
-                NoItemViewHolder(
-                    ReportListNoItemFoundBinding.inflate(inflater, parent, false)
-                )
-            }
+            VIEW_TYPE_NO_REPORT ->
+                NoItemViewHolder(ReportListNoItemFoundBinding.inflate(inflater, parent, false))
 
             else -> TODO("$viewType not found")
         }
@@ -110,9 +106,7 @@
 
         when (val item = getItem(position)) {
             is ReportListItem.LabelItem -> {
-                (holder as LabelItemViewHolder).binding.apply {
-                    vm = item
-                }
+                (holder as LabelItemViewHolder).binding.vm = item
             }
 
             is ReportListItem.DraftItem -> {
@@ -123,24 +117,8 @@
                     button.setOnClickListener {
                         onTapEditDraft(item.value)
                     }
-                    // A new PopupMenu is built and inflated on each tap, so nothing is kept
-                    // between taps.
                     menuButton.setOnClickListener { v ->
-                        PopupMenu(v.context, v).apply {
-
-                            setOnMenuItemClickListener {
-                                // The listener returns true for every menu id, which marks the
-                                // click as consumed. Ids other than edit and delete do nothing.
-                                when (it.itemId) {
-                                    R.id.action_edit -> onTapEditDraft(item.value)
-                                    R.id.action_delete -> onTapDeleteDraft(item.value)
-                                }
-                                true
-                            }
-                            inflate(R.menu.report_draft_item_menu)
-                            show()
-                        }
-
+                        showDraftMenu(v, item)
                     }
                 }
             }
@@ -162,6 +140,25 @@
     }
 
     /**
+     * Builds and inflates a new PopupMenu on each call, so nothing is kept between taps.
+     */
+    private fun showDraftMenu(anchor: View, item: ReportListItem.DraftItem) {
+        PopupMenu(anchor.context, anchor).apply {
+            setOnMenuItemClickListener {
+                // The listener returns true for every menu id, which marks the click as consumed.
+                // Ids other than edit and delete do nothing.
+                when (it.itemId) {
+                    R.id.action_edit -> onTapEditDraft(item.value)
+                    R.id.action_delete -> onTapDeleteDraft(item.value)
+                }
+                true
+            }
+            inflate(R.menu.report_draft_item_menu)
+            show()
+        }
+    }
+
+    /**
      * Each holder only keeps its binding, so onBindViewHolder can reach the generated views after
      * the cast.
      */
